The update download gives no sign of life until the package installer opens. The screens that start it cannot show how far along it is. When a download fails, the error only goes to the log, so the user keeps waiting for an installer that never comes.

The service should report its progress to the rest of the app while it downloads, as a percentage. It should also say explicitly when a download has failed, so the home and settings screens can show a progress bar or an error. Other apps should not receive these reports.

Right now `onStartCommand` takes the `downloadurl` extra and starts a thread that calls `download(url, apk)`. It then fires an `ACTION_VIEW` intent at the package installer. `download` copies the response body to the file in 8 KB chunks until `read` returns -1. Nothing reports progress from that loop. The only outcomes anyone outside the thread can observe are the installer appearing, or, on an `IOException`, nothing at all besides `e.printStackTrace()`. The header comment says so outright: failures are only logged. The home and settings screens start this service with a plain intent, so they have no handle on how long it takes or whether it gave up.

The service is started, not bound, and `onBind` returns null. A broadcast is therefore the natural channel, and it needs no change to how callers start the service. I'll expose two public constants: an action, built from `UpdateService.class.getName()` plus ".PROGRESS", and an `EXTRA_PROGRESS` int. Receivers need these names to register, so they must be public. Deriving the action from the class name keeps it unique to this app without hard-coding a package string. Each broadcast gets `setPackage(getPackageName())`, so only this app receives it. I considered turning the service into a bound one with a listener interface, but that would force both callers to rewrite how they start the download. A broadcast is purely additive.

The value is a percentage from 0 to 100, and -1 means the download failed. A single extra keeps receivers simple: a negative value is the error case, and anything else feeds a progress bar. `download` has to become an instance method, because it now calls `sendBroadcast` via a small private helper, `sendProgress`. It is private, so no caller outside notices the loss of `static`.

Before the loop, I take `response.body().contentLength()` once. If it is positive, I compute `done * 100 / total` in long arithmetic and clamp it with `Math.min(100, ...)`, in case a server sends more bytes than it announced. I only broadcast when the integer percentage changes from the last value sent. That caps the traffic at about 101 broadcasts however large the file is, instead of one per 8 KB chunk. When the length is unknown, `contentLength()` returns -1 and no intermediate values go out. After the loop, inside the try, I send 100 unless it was already the last value sent. Receivers therefore always see completion before the installer opens, and never see 100 twice.

Failure reporting goes in the existing `catch (IOException e)` next to `printStackTrace`, which stays. That block catches both the `HTTP` code exception thrown from `download` and any I/O error during the copy, so one `sendProgress(-1)` covers them all. The `finally` with `stopSelf(id)` stays as it is. One thing I leave alone is the empty-URL path. It stops the service before any download begins, and no receiver has anything to wait for there. Broadcasts come from the worker thread, but `sendBroadcast` is safe to call from any thread, and receivers run on the main thread as usual.

Take a 1,000,000-byte APK with a correct Content-Length. Today it yields no broadcast at all. With the new lines, the first 8192-byte chunk gives 819200 / 1000000 = 0 and sends 0. The second chunk brings `done` to 16384 and sends 1. Values keep climbing to 100 at the final chunk, with no extra 100 after the loop. Take instead a server that answers 404. Today the user sees nothing. Now `download` throws "HTTP 404" before any chunk is read, and the catch broadcasts -1.

Two comments become wrong and need mending. The file header says failures are only logged, and it should now mention the progress broadcasts and the -1 on failure. The class Javadoc should mention the reporting briefly as well.

A test should pin down the following. Broadcasts carry this app's package, the values never decrease and end with exactly one 100 before the install intent, and an unknown length produces only the final 100. A non-successful response or an interrupted stream should produce a single -1 and no 100.

@@ -2,7 +2,8 @@
  * Downloads an APK from the "downloadurl" extra on a background thread, writing it to a file under
  * ApkStorageUtils.getApkDir. Once the file is written, it starts a view intent so the system
  * package installer opens the file. Each start stops the service by its own startId when its
- * download finishes or fails, and failures are only logged.
+ * download finishes or fails. While downloading it broadcasts its progress as a percentage to this
+ * app only, and a failure is logged and broadcast as -1.
  */
 package com.alveno.salesman.service;
 
@@ -26,9 +27,14 @@
 
 /**
  * Downloads the update ("downloadurl") into ApkStorageUtils.getApkDir as "<app_name>.apk", then
- * opens the package installer on it.
+ * opens the package installer on it. Progress is reported to this app with ACTION_PROGRESS.
  */
 public class UpdateService extends Service {
+
+    /** Broadcast sent to this app only while an update downloads. */
+    public static final String ACTION_PROGRESS = UpdateService.class.getName() + ".PROGRESS";
+    /** Percentage downloaded, 0 to 100, or -1 if the download failed. */
+    public static final String EXTRA_PROGRESS = "progress";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,6 +64,7 @@
                     startActivity(install);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendProgress(-1);
                 } finally {
                     stopSelf(id);
                 }
@@ -66,20 +73,42 @@
         return START_NOT_STICKY;
     }
 
-    private static void download(String url, File target) throws IOException {
+    private void download(String url, File target) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
              OutputStream out = new FileOutputStream(target)) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             InputStream in = response.body().byteStream();
+            long total = response.body().contentLength();
+            long done = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1. The try-with-resources closes both the
-            // response and the file, also on failure.
+            // response and the file, also on failure. Progress is only sent when the percentage
+            // changes, and only when the length is known.
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(percent);
+                    }
+                }
+            }
+            if (lastPercent != 100) {
+                sendProgress(100);
             }
         }
+    }
+
+    private void sendProgress(int percent) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(progress);
     }
 
     @Override
